The statistics screen always handles back through its own fragment, so whoever hosts the content cannot decide where back leads. Let a host optionally supply its own back behaviour when creating the content. Hosts that supply nothing must keep the back handling they have today.

StatisticsContent takes a StatisticsFragment and nothing else. The back callback it passes to StatisticsScreen is always a StatisticsAction built from that fragment with code 1. Someone who wants to show the same content with a different way out, such as closing a side panel, has no way to say so at construction. Back is the callback most likely to depend on where the screen is placed, so I limit the option to it and leave onReload and onPeriodSelected alone.

The fragment creates this body with StatisticsContent(this), so the one-argument constructor has to stay. I make it delegate to a second constructor that also accepts a Function0, passing null for it. Null means that the fragment handles back. A no-argument Function0 fits because StatisticsScreen already receives its back callback as that type.

I could put the host's action into the remembered slot in place of the StatisticsAction, but then a change of fragment alone would no longer be the right reason to refresh that slot. I could also skip the remember block when a host action exists, but then the slot reads would depend on a constructor argument. Choosing just before the StatisticsScreen call avoids both. The cost is one small StatisticsAction that goes unused when a host supplies its own. The opening comment says the remembered callbacks go to the screen, so it needs a sentence about the replacement.

With new StatisticsContent(fragment), the screen gets the remembered StatisticsAction both before and after. With new StatisticsContent(fragment, closePanel), which does not compile today, the screen gets closePanel itself and the fragment's back action is not invoked. A test should pin down both cases: a supplied action runs once per back press without the fragment's action running too, and an explicit null behaves like the one-argument form. It should also recompose with a host action in place, to check that back still reaches it.

@@ -2,7 +2,8 @@
  * Draws the statistics screen for a fragment as a composable body. Each run collects the view
  * model's state flow as Compose state. It then builds or reuses three callbacks held in remembered
  * slots, for reload, period selection and back, and passes them with the state to
- * StatisticsScreen. When Compose reports that nothing changed, the whole group is skipped.
+ * StatisticsScreen. A back action supplied by the host takes the place of the remembered one.
+ * When Compose reports that nothing changed, the whole group is skipped.
  */
 package com.zenberel.delivery.client.ui.statistics;
 
@@ -17,9 +18,17 @@
 
 public final class StatisticsContent implements Function2 {
     public final StatisticsFragment fragment;
+    // Null means that the fragment handles back.
+    private final Function0 hostBackAction;
 
     public StatisticsContent(StatisticsFragment statisticsFragment) {
+        this(statisticsFragment, null);
+    }
+
+    // A non-null hostBackAction runs on back instead of the fragment's own back action.
+    public StatisticsContent(StatisticsFragment statisticsFragment, Function0 hostBackAction) {
         this.fragment = statisticsFragment;
+        this.hostBackAction = hostBackAction;
     }
 
     @Override
@@ -61,7 +70,10 @@
                 backAction = new StatisticsAction(statisticsFragment, 1);
                 composerImpl.updateRememberedValue(backAction);
             }
-            StatisticsLayoutKt.StatisticsScreen(statisticsViewState, onReload, onPeriodSelected, (Function0) backAction, composerImpl, 0);
+            // Chosen after the slot is read, so the slot order is the same with or without a
+            // host action.
+            Function0 onBack = this.hostBackAction != null ? this.hostBackAction : (Function0) backAction;
+            StatisticsLayoutKt.StatisticsScreen(statisticsViewState, onReload, onPeriodSelected, onBack, composerImpl, 0);
         } else {
             // Skipping keeps the previously emitted UI and the remembered slots untouched.
             composerImpl.skipToGroupEnd();
